The result-list helper in the search panel tests stops waiting as soon as any titled row is bound. The answer can arrive and bind in more than one layout pass. A poll that catches only the first row then hands back a one-item list, and the test fails on a comparison instead of waiting for the rest. Both panel tests expect two results. They should be able to say how many titled rows to wait for, so a short list counts as "not ready yet" rather than as the answer. Existing callers should keep today's behaviour.

Today `waitForTitles` polls through `await`. On each poll it calls `keyboard.layOut()`, walks the RecyclerView's children and collects every non-empty `R.id.title` text. It returns `!titles.isEmpty()`, so the first pass that yields even one title ends the wait. Both tests then compare the result against a full two-element list. In the web search test that is `List.of("Pancake recipe", "Tomato soup recipe")`. In the restaurant test it is `List.of("Pizza Napoli", "Trattoria Roma")`.

This assumes the adapter binds every row of the answer in the same layout pass that first shows a title. That is probably true when the whole response lands at once. Nothing in the helper enforces it, though. Results come back asynchronously. The restaurant search also waits for typing to stop before it fires. If rows are bound across two passes, the wait ends with one title. The test then fails on the equality check as though the panel showed the wrong data, when it had only not finished.

Suppose the first pass binds only "Pancake recipe". The present code returns `["Pancake recipe"]` and the assertion fails. What I want is a second form of the helper that takes a minimum count of titled rows and keeps polling until the pass sees at least that many. With a minimum of 2, that first pass returns false. A later pass binds both rows and returns `["Pancake recipe", "Tomato soup recipe"]`.

Waiting for a count changes one detail that the current comment leans on. The list is never cleared between polls, which is safe today only because any pass that adds a title also ends the wait. With a minimum above one, a pass can add titles and still return false. Without clearing, the next pass would append again. The example above would then come back as `["Pancake recipe", "Pancake recipe", "Tomato soup recipe"]`. So each poll has to clear `titles` before it reads the children. The old comment becomes false and needs replacing with one that explains the clear.

I considered simply changing the existing helper to wait for two rows. That would hard-code a property of these two back-end answers into a general helper. A test that expects one result, or three, would need yet another change. Keeping the two-argument `waitForTitles` and having it delegate with a minimum of 1 preserves its behaviour exactly. Clearing an already empty list before a pass that finds nothing changes nothing, and `titles.size() >= 1` is the same condition as `!titles.isEmpty()`. The three-argument form carries the new option. Both methods are private, so no other code depends on their shape.

A minimum of zero or less would make the first poll succeed with possibly no titles. That would quietly reintroduce the early exit this option exists to prevent. I reject it with an `IllegalArgumentException` instead of clamping, because a test that passes such a value is wrong and should say so loudly. The rule that skips rows with no title view or an empty title stays as it is. Unbound placeholders still do not count toward the minimum.

Both tests switch to asking for two titles. I keep every existing assertion as it is: the exact title lists, the visibility check, the share intent, the inserted link, the address, distance, directions URL and shared link. The minimum only tightens when the wait may end. It loosens nothing about what is then checked. The web test's comment about titles coming back in child order still holds, and I add a sentence saying why both rows are waited for. If the back end ever returns only one result, the wait will now run until `await` gives up instead of failing on the list comparison. That is an acceptable and clearer failure for a test that expects two.

What this pins down is that each test sees the complete set of rows before asserting on order and content. It also means that `getChildAt(0)`, which both tests tap afterwards, is read from a list whose layout has settled with both rows present rather than mid-bind.

@@ -67,8 +67,9 @@
 
         RecyclerView results = input.getGoogleCustomResponseView().findViewById(R.id.google_custom_search_recycler_view);
         // The titles come back in the order the list shows them, so the first entry belongs to
-        // child 0.
-        List<String> titles = waitForTitles(keyboard, results);
+        // child 0. Both expected results are waited for, so a poll that has bound only the first
+        // row cannot end the wait with a short list.
+        List<String> titles = waitForTitles(keyboard, results, 2);
         assertEquals(List.of("Pancake recipe", "Tomato soup recipe"), titles);
         assertEquals(View.VISIBLE, input.getGoogleCustomResponseView().getVisibility());
 
@@ -113,7 +114,8 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the search waits for typing to stop
         // The restaurant results are shown in the view with the gifs_container id.
         RecyclerView results = input.findViewById(R.id.gifs_container);
-        assertEquals(List.of("Pizza Napoli", "Trattoria Roma"), waitForTitles(keyboard, results));
+        // Both places are waited for, so the comparison never sees a list that is still binding.
+        assertEquals(List.of("Pizza Napoli", "Trattoria Roma"), waitForTitles(keyboard, results, 2));
 
         View first = results.getChildAt(0);
         assertEquals("Torstrasse 40, Berlin", ((TextView) first.findViewById(R.id.address)).getText().toString());
@@ -137,10 +139,23 @@
 
     /** The titles the list shows once the back end's answer is in. */
     private static List<String> waitForTitles(KeyboardDriver keyboard, RecyclerView list) {
-        // The list is never cleared between polls, but it still holds one pass only: the first
-        // pass that adds a title also ends the wait.
+        return waitForTitles(keyboard, list, 1);
+    }
+
+    /**
+     * The titles the list shows once at least {@code minimum} titled rows are bound. Waiting for
+     * the count a test expects keeps a poll that lands before every row is bound from ending the
+     * wait with a short list.
+     */
+    private static List<String> waitForTitles(KeyboardDriver keyboard, RecyclerView list, int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
         List<String> titles = new ArrayList<>();
         await(() -> {
+            // Each poll reads the list afresh, so a pass that falls short of the minimum leaves
+            // nothing behind for the next pass to duplicate.
+            titles.clear();
             // Laying out on each poll lets the RecyclerView bind rows for data that has arrived
             // since the last poll.
             keyboard.layOut();
@@ -152,7 +167,7 @@
                     titles.add(title.getText().toString());
                 }
             }
-            return !titles.isEmpty();
+            return titles.size() >= minimum;
         });
         return titles;
     }
